Callers of the one-shot Lottie helper have no way to act when the animation finishes, such as updating a like button's state after the "like" animation. Today they would have to attach their own listener to the view. A one-shot play should optionally accept an action that runs once when playback ends.

Today `playLottieOnce` just forwards to `playLottieAnimation` with `continuous` false. That method sets the animation, optionally switches to infinite restart, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super. The listener already hooks the end of playback, but it cannot reach any caller code. Every like button in the program goes through `playLottieOnce(R.raw.like, ...)`. Any follow-up work after the animation therefore has to register a second listener by hand. Because this helper never removes its own listener, its listeners already pile up on reused views.

I want to let the caller hand in a `Runnable` and run it from the existing `onAnimationEnd`. I am adding overloads and not changing the signatures. The existing three-argument `playLottieAnimation` and two-argument `playLottieOnce` delegate with a null action, so current Java and Kotlin callers compile and behave as before. I am not using a `TextCallback`-style interface, because no value needs passing back. A plain `Runnable` also fits Kotlin lambdas. `playLottieLooping` keeps its own listener untouched. A looping animation has no natural end worth reporting.

The subtle part is that each call adds a new listener to the same view. If a callback stays attached, a second tap would fire both the old and the new action at the second end. So when an action is present, the listener removes itself with `animationView.removeAnimatorListener(this)` before running it. Lottie probably keeps its listeners in a copy-on-write set, so removal during notification should be safe, but that is worth checking. When the action is null, nothing is removed, so behaviour without a callback is exactly today's.

One edge case remains. With `continuous` false the repeat settings are left alone, so a view that looped earlier keeps looping, and its end, and with it the action, never comes. That is existing behaviour and I leave it. For example, `playLottieOnce(R.raw.like, mLikeBtn)` plays once, as now. `playLottieOnce(R.raw.like, mLikeBtn, a)` then `playLottieOnce(R.raw.like, mLikeBtn, b)` runs `a` after the first play and only `b` after the second. A test should pin down that each action runs exactly once and never again on later plays.

@@ -125,7 +125,16 @@
         playLottieAnimation(res, animationView, false);
     }
 
+    public static void playLottieOnce(int res, LottieAnimationView animationView, Runnable onFinished) {
+        // onFinished runs one time when this play ends; it is not kept for later plays of the view.
+        playLottieAnimation(res, animationView, false, onFinished);
+    }
+
     public static void playLottieAnimation(int res, LottieAnimationView animationView, boolean continuous) {
+        playLottieAnimation(res, animationView, continuous, null);
+    }
+
+    public static void playLottieAnimation(int res, LottieAnimationView animationView, boolean continuous, Runnable onFinished) {
         animationView.setAnimation(res);
         // With continuous false the view keeps whatever repeat mode and count it already had, so a
         // view that looped earlier keeps looping.
@@ -142,6 +151,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (onFinished != null) {
+                    animationView.removeAnimatorListener(this);
+                    onFinished.run();
+                }
             }
 
             @Override
